Choosing Report from a post's menu opens the Report screen without saying which post is being reported, so that screen cannot link the report to a post. The Report screen should receive the blog that was tapped, the same way the post and profile screens already do.

The drawer listener reads the Blog at the holder's position and builds the share text. It then calls showPopupMenu with the option labels and that text. For another user's post the labels are Report and Share. In the dialog callback a Report choice builds a bare Intent to Report.class and starts it. The Blog is not passed into showPopupMenu, so the callback cannot attach it, and the Report screen opens with no extras. Share works because the text it needs is already passed in.

The fix is to hand the tapped Blog to showPopupMenu alongside the text. The Report branch then puts it on the intent under "BlogObject", the key the LLContent and IVProgileImage listeners already use for ShowBlog and Blog_Profile. Blog is already sent as an intent extra under that key, so it is probably Serializable or Parcelable, and I can reuse the pattern without new imports. I could instead send only getBlogId() as a string. Keeping the same key and object matches what the other screens receive and leaves the choice of which fields to use to Report. There is also a second showPopupMenu overload that takes a View and a Blog. Its parameter types differ from the new three-argument form, so the overloads stay distinct and I leave it alone.

Both branches of the drawer listener must pass currBlog. The author branch only offers Share, so for that branch the Blog goes unused, but passing it keeps one signature. The Share path and the label-based matching stay the same, so Share still works at index 0 for the author and at index 1 for others. The adapter's constructor and public surface are untouched, so existing construction in tests still compiles. A test should check that picking Report from another user's post starts Report with a "BlogObject" extra equal to the Blog at that position. It should also check that Share still sends ACTION_SEND with the same text.

For example, when a reader taps the drawer on someone else's post and picks Report, the Report intent today carries no extras. With the new lines it carries "BlogObject" set to that post's Blog. When an author taps their own post, the dialog offers only Share and behaves exactly as before.

@@ -154,16 +154,17 @@
                             currBlog.getTitle(), currBlog.getCreateBy(), Html.fromHtml(currBlog.getLongDescripton()),
                             currBlog.getCategory(), "https://share.example/app");
                     // The author of a post is offered only Share, while anyone else also gets
-                    // Report; with no stored id the default "0" is compared instead.
+                    // Report; with no stored id the default "0" is compared instead. The Blog
+                    // goes along so a Report choice can tell the Report screen which post it is.
                     if (currBlog.getUserID().equals(User_ID))
                     {
                         String option[] = {"Share"};
-                        showPopupMenu(option, TextContent);
+                        showPopupMenu(option, TextContent, currBlog);
                     }
                     else
                     {
                         String option[] = {"Report", "Share"};
-                        showPopupMenu(option, TextContent);
+                        showPopupMenu(option, TextContent, currBlog);
                     }
                 }
             });
@@ -287,9 +288,10 @@
 
     /**
      * The choice is matched by label rather than index, because Share sits at index 0 for the
-     * author and at index 1 for everyone else.
-     */
-    private void showPopupMenu(final String options[], final String TextContent)
+     * author and at index 1 for everyone else. Report receives the tapped Blog under the same
+     * "BlogObject" key that ShowBlog and Blog_Profile get.
+     */
+    private void showPopupMenu(final String options[], final String TextContent, final Blog currBlog)
     {
         AlertDialog.Builder build = new AlertDialog.Builder(curr_activity);
         build.setCancelable(true);
@@ -302,6 +304,7 @@
                 if (options[which].equals("Report"))
                 {
                     i = new Intent(curr_context, Report.class);
+                    i.putExtra("BlogObject", currBlog);
                     curr_context.startActivity(i);
                 }
                 else if (options[which].equals("Share"))
